The code entry has no way to be frozen. Once the typed code has been turned into a value and submitted, keypad presses still append digits, the clear button still wipes it, and the field's own keyboard still edits it. The screen therefore cannot keep the code it sent steady while the confirmation is in progress. There is also no way to ask whether a value has already been produced, or to start a clean new attempt. The entry should be lockable and unlockable, should report whether a value was produced, and should be resettable to an empty, unlocked state.

The component holds a masked edit text, `tcoEditText`, and lets the code be typed in three ways. The wrapper's keypad goes through `onKeyboardButtonClicked`, which calls super and then appends the label with `setText`. The clear button is bound to `buttonBorrar`, which empties the Editable. When `applyState` enables it for non-NUMERICO keyboards, the edit text's own keyboard can type directly. `createEncryptedPins` reads the current text and, when it is not empty, adds one generated value.

Nothing in those paths is ever conditional. The class already declares `tcoSent` and `tcoLocked`, and both constructors set them to false, but nothing reads or writes them after that. As a result, once a code has been turned into a value, the wrapper or fragment cannot stop the user from changing the entry while the confirmation is pending. It also cannot ask the component whether a value came out of it. The two flags are the natural place for this state, so I put them to work instead of adding new ones.

Take an entry of "12" and a keypad press of "7". Today `onKeyboardButtonClicked` calls super and then sets the text to "127", whatever is going on around it. After the change, if the entry is locked, super still runs and the method returns before the append, so the text stays "12". When unlocked, the result is "127" as before, still capped by the length filter that `applyState` may have installed. I keep the super call ahead of the lock check on purpose. The base class probably does its own bookkeeping for keypad presses, and the task is only about what this component does to its own text, so skipping super would change behaviour nobody asked to change.

`buttonBorrar` gets the same guard: while locked it returns without clearing. That keeps the generated ButterKnife binding valid, since it still calls `target.buttonBorrar()` with no arguments and nothing about the method's signature changes.

The keypad and the clear button are not the only ways in. When `applyState` turns the edit text's own keyboard on, the user can type straight into the field, and a flag alone would not stop that. So the public lock setter also calls `setEnabled(!locked)` on the edit text, and unlocking enables it again while keeping whatever was typed. One side effect is worth noting. A disabled view on Android normally does not hand touch events to its `OnTouchListener`. The listener a fragment installs through `setEditTextOnTouchListener` probably goes quiet while the entry is locked, and that seems the right behaviour for a frozen field. `applyState` never touches the enabled state, so a lock survives a later `applyState` call.

For `tcoSent`, I set it inside `createEncryptedPins` right after `pins.add`, so it becomes true only when a value was actually produced. An empty entry adds nothing and leaves the flag alone. A generation failure jumps to the catch block before the assignment, so a logged exception leaves it false too. If reading the seed or iteration count throws, that still propagates before anything is set. The comment above the try describes these outcomes, so I extend it to say that a produced value marks the entry as sent.

I considered making `createEncryptedPins` lock the entry automatically once it produces a value. I decided against it. The base class calls that method on its own schedule, possibly more than once on a retry, and an automatic lock would change how the existing keypad and clear button behave for every current caller. Keeping the lock opt-in means today's callers see exactly what they see now. Both constructors start with `tcoLocked` false, so no caller ends up locked unless it asks to be.

Resetting is its own operation. A new method clears the Editable, sets `tcoSent` back to false and unlocks through the same setter, so the edit text is enabled again. The labels, keyboard mode and length cap from `applyState` stay, because reset touches none of them. I do not reset `tcoSent` in `buttonBorrar` or on a keypad press. The flag means "a value has been generated since the last reset", and tying it to individual keystrokes would make it flicker in ways a caller could not rely on.

I name the accessors plainly: `setEntryLocked`, `isEntryLocked`, `isTcoSent` and `resetEntry`. Nothing existing is renamed. The wrapper builds the component through either constructor exactly as before, and the fragment's cast-and-call to `setEditTextOnTouchListener` is untouched. The header comment currently says `createEncryptedPins` turns the code into at most one value. I extend it to mention the recorded flag, the lock and the reset, so it does not describe an incomplete API. The field declarations get a short comment each, since until now they looked like dead state.

Edge cases. Locking an already locked entry just sets the same flag and disables an already disabled view, so it is harmless, and the same holds for unlocking. Reset on an empty entry clears nothing and still unlocks. Once applied, the length filter keeps capping text through `setText`, so unlocking and pressing keys behaves exactly like the unlocked path today. None of the new methods call `applyState`, so they do not depend on a config having been applied. They only touch the edit text, which the constructors bind.

A test should pin down several things. With "12" entered and the entry locked, a keypad press of "7" and a clear both leave "12", and the edit text reports not enabled. After unlocking, the same press yields "127". `isTcoSent` stays false for an empty entry and for a generator failure, and becomes true after a successful generation. After `resetEntry` the text is empty, `isTcoSent` is false and `isEntryLocked` is false.

@@ -1,7 +1,9 @@
 /*
  * A masked code entry view. The constructors inflate and bind the layout, and applyState sets the
  * keyboard mode, length cap and labels from an AuthValidatorConfig. Keypad presses append to the
- * entry, and createEncryptedPins turns the typed code into at most one generated value. No
+ * entry, and createEncryptedPins turns the typed code into at most one generated value and records
+ * that a value was produced. The entry can be locked, so keypad presses, the clear button and the
+ * edit text's own keyboard leave it alone, and reset to empty and unlocked for a new attempt. No
  * constructor takes a config, so a caller must run applyState before the labels, keyboard mode and
  * length cap are in place.
  */
@@ -37,7 +39,9 @@
     CustomTextView customTextView3;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+    // Set once createEncryptedPins produces a value; cleared only by resetEntry.
     private boolean tcoSent = false;
+    // While true, keypad presses and the clear button leave the entry as it is.
     private boolean tcoLocked = false;
 
     private String semillaValue = null;
@@ -76,6 +80,9 @@
 
     @OnClick
     void buttonBorrar() {
+        if (this.tcoLocked) {
+            return;
+        }
         this.tcoEditText.getText().clear();
     }
 
@@ -87,11 +94,12 @@
 
         // Returns zero or one value: an empty entry adds nothing, and a failure during generation
         // is logged and leaves the list empty; the seed and iteration count are read outside the
-        // try, so their failures propagate.
+        // try, so their failures propagate. Only a produced value marks the entry as sent.
         try {
             if (this.tcoEditText.getText().length() > 0) {
                 final String generatedTcoPin = OneTimePasswordGenerator.generate(pin, pinIters, this.tcoEditText.getText().toString());
                 pins.add(generatedTcoPin);
+                this.tcoSent = true;
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -120,9 +128,12 @@
 
     @Override
     public final void onKeyboardButtonClicked(final String buttonLabel) {
-        // super runs first, then the label is appended through setText, e.g. "12" plus "7" gives
-        // "127", still capped by the length filter.
+        // super runs first, then, unless the entry is locked, the label is appended through
+        // setText, e.g. "12" plus "7" gives "127", still capped by the length filter.
         super.onKeyboardButtonClicked(buttonLabel);
+        if (this.tcoLocked) {
+            return;
+        }
         final StringBuilder text = new StringBuilder();
         this.tcoEditText.setText(text.append(this.tcoEditText.getText().toString()).append(buttonLabel).toString());
     }
@@ -136,4 +147,27 @@
         }
 
     }
+
+    public void setEntryLocked(final boolean locked) {
+        // Locking also disables the edit text so its own keyboard cannot change the code either;
+        // unlocking enables it again and keeps whatever was typed.
+        this.tcoLocked = locked;
+        this.tcoEditText.setEnabled(!locked);
+    }
+
+    public boolean isEntryLocked() {
+        return this.tcoLocked;
+    }
+
+    public boolean isTcoSent() {
+        return this.tcoSent;
+    }
+
+    public void resetEntry() {
+        // Empties the entry and forgets any earlier generated value, then unlocks it for a new
+        // attempt; the labels, keyboard mode and length cap from applyState are kept.
+        this.tcoEditText.getText().clear();
+        this.tcoSent = false;
+        this.setEntryLocked(false);
+    }
 }
